Selection mode in the portfolio photo grid falls apart when the photo list reloads while the user is marking photos. The marks disappear, dragging comes back, and the menu item returns to Select while the delete bar stays up, still accepting taps with nothing marked. A reload should leave the user where they were: same mode, same photos marked, except any that no longer exist. If the reload leaves no photos, selection should end and upload should be available again. The Select item should also disappear as soon as the last photo is deleted, and should appear without a delay when photos load.

The grid has two modes, and the only record of which one is active is the title of the menu's done item. shouldEnableSelect compares that title with the select string and, depending on the answer, shows or hides the delete bar and the upload button, attaches or detaches dragging, and rebuilds the items. That works as long as the toggle is the only thing that touches the screen. It is not: the header comment says each imageGalleryLiveData emission rebuilds the grid through setupUI, and setupUI has no idea a selection may be under way.

On such a rebuild setupUI calls updateImageList with false for both the selected and the select-enabled argument, attaches itemTouchHelper to the recycler unconditionally, and 300 ms later sets the done item's title to Select. It never changes the visibility of delete_image_layout or upload_image_btn. So a rebuild during selection resets half of the mode and leaves the other half. An upload that finishes after the user has tapped Select is probably the easiest way to get there.

Take photos 11, 12 and 13 with 12 and 13 marked, and a reload that brings in a fourth photo, 14. Under the present lines all four items come back unmarked and not selectable, dragging is live again, and the title goes to Select while the delete bar is still on screen. updateImageList also stores imageList.groupCount in imageDeleteCounter, so the counter is 4 although nothing is marked.

That counter makes things worse. The delete button opens the confirm dialog whenever imageDeleteCounter is above 0, so it opens here with nothing marked. Confirming walks the items, finds none selected, deletes nothing, and then calls shouldEnableSelect on the assumption that the title is still Cancel. The title is Select by now, so the call enters select mode instead of leaving it.

All of this has one cause: the mode is inferred from a view instead of being held by the fragment. I want a plain isSelectMode field, one function that draws everything depending on it, and every path, whether toggle, reload, delete or menu preparation, going through that drawing. The narrower fix would be to have setupUI read the title and skip some steps, but that keeps the mode in a menu item that may not have been prepared yet and leaves the next path free to forget a step.

The simplest behaviour on reload would be to force selection off. It is consistent, but it throws away the user's marks because of something happening in the background, and the marks are cheap to keep. updateImageList can collect the portfolio ids of the marked items before it replaces imageList, and mark the new items whose id is among them. I match by id and not by position because a reload can insert or remove photos, and the delete handler already identifies photos by id when it filters currentPortfolio.

With that, the reload above gives four selectable items with 12 and 13 still marked, the counter at 2, the title at Cancel and dragging still detached. If the reload returns only 11 and 12, photo 13 simply has no new item to be marked on, so the counter becomes 1. This relies on ImageGalleryItem drawing a mark when its selected argument is true. The present calls only ever pass false, so that should be checked on a device, though the argument probably exists for exactly this.

Carrying marks over has to be limited to reloads. Today both entering and cancelling select mode rebuild with nothing marked, and that should stay so, otherwise Cancel would stop meaning cancel. updateImageList therefore takes a keepSelection argument in place of the two booleans: setupUI passes isSelectMode, and the mode change passes false. Whether items are selectable no longer needs an argument, since it is the field itself.

An empty reload needs its own rule. The done item is hidden when there are no photos, so staying in select mode would leave the delete bar up, the upload button gone and no Cancel to tap. setupUI therefore sets isSelectMode to false when the incoming list is empty, before anything is drawn, and the shared drawing brings the upload button back.

The delayed Handler callback can go as well. It probably exists to let the menu be prepared first, since menuItem is lateinit and reading it too early would throw. If the done item is drawn from currentPortfolio and isSelectMode, both orders work: when the photos come first there is no menu yet, so the drawing skips it and onPrepareOptionsMenu draws it later; when the menu comes first the item is hidden until setupUI redraws it. It also removes a lesser fault, where a second preparation of the menu hides the item and nothing shows it again until the next reload.

Deleting gets simpler from the same move. The confirm handler deletes each marked photo and filters it out of currentPortfolio as before, then asks for select mode to be off. An explicit false is safer than a toggle here: if a reload during the deletes has already ended selection, a toggle would switch it back on. With a single photo that gets deleted, the present lines leave a visible Select item over an empty grid, because nothing on that path changes its visibility. The shared drawing hides it, since currentPortfolio is empty.

imageDeleteCounter should hold only the number of marked items. updateImageList can test imageList.groupCount directly for the empty state, and the real count is taken by shouldEnableDelete, which the shared drawing calls after every rebuild. That also gives the delete button the right colour after a reload, which today only changes on the next recount.

Rebuilding from currentPortfolio instead of currentData.business?.portfolios on a mode change should give the same photos, because the present comment says the reorder and delete handlers keep the two equal, and setupUI fills currentPortfolio from the incoming list. I keep setupUI callable exactly as it is, along with the order in which the mode change updates the adapter and then notifies it. The only things drawn anew on an ordinary load are the visibility of the delete bar and the upload button and the colour of the delete button, and those values are the ones Cancel already sets.

A test should pin the reload during selection: two of three photos marked, a list of four delivered, then two marks, the Cancel title, a visible delete bar and a counter of 2. Beside it belong a reload missing a marked photo, an empty reload that returns the upload button, Cancel clearing the marks, deletion of the last photo hiding the done item, and both orders of menu preparation and data arrival.

@@ -5,8 +5,9 @@
  * imageGalleryLiveData emission rebuilds the grid through setupUI and becomes currentData. Edits
  * are applied to the Section imageList, mirrored into currentPortfolio and
  * currentData.business.portfolios, and sent to the view model. The menu's done item toggles
- * between Select and Cancel modes. currentData and menuItem are lateinit, so any path that uses
- * them relies on the LiveData having emitted and the menu having been prepared.
+ * isSelectMode, and the grid, the buttons and the item's title are all drawn from that field, so
+ * an emission that arrives during selection keeps the mode and the marked photos. currentData is
+ * lateinit, so any path that uses it relies on the LiveData having emitted.
  */
 package au.com.prirevio.businessapp.ui.profile.imagegallerydetails
 
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.Handler
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
@@ -80,10 +80,15 @@
   private val SELECT_IMAGE_PORFOLIO = 7
   private val TAKE_PHOTO_PORFOLIO = 8
   /**
-   * Set in onPrepareOptionsMenu; setupUI's delayed callback and shouldEnableSelect read it and
-   * would throw if the menu had not been prepared yet.
-   */
-  private lateinit var menuItem: Menu
+   * Null until onPrepareOptionsMenu runs; renderDoneItem does nothing until then, and the prepare
+   * callback draws the item from the state reached by that time.
+   */
+  private var menuItem: Menu? = null
+  /**
+   * True while photos can be marked for deletion. Everything that differs between the two modes is
+   * drawn from this field, so a grid rebuild in the middle of a selection does not end it.
+   */
+  private var isSelectMode = false
   /**
    * Kept in the same order as imageList; reorder and delete handlers change it and write it back
    * into currentData.
@@ -165,8 +170,9 @@
   override fun onPrepareOptionsMenu(menu: Menu) {
     menuItem = menu
     super.onPrepareOptionsMenu(menu)
-    // The done item starts hidden; setupUI's delayed callback shows it when there are photos.
-    menu.findItem(R.id.action_done).isVisible = false
+    // The menu can be prepared before or after the photos arrive, so the done item is drawn from
+    // what is known now; with no photos yet it stays hidden.
+    renderDoneItem()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,7 +209,7 @@
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       R.id.action_done -> {
-        shouldEnableSelect()
+        changeSelectMode(!isSelectMode)
         true
       }
 
@@ -284,7 +290,10 @@
     }
     // Copied so reorders and deletes do not change the emitted list.
     currentPortfolio = portfolios.toMutableList()
-    updateImageList(portfolios, false, false)
+    // An empty grid has nothing to select and hides the Cancel item, so selection ends here.
+    if (portfolios.isEmpty()) isSelectMode = false
+    // A rebuild during selection carries the marked photos over; otherwise nothing is marked.
+    updateImageList(portfolios, isSelectMode)
     // The section's groups are added directly rather than the Section itself.
     groupAdapter.addAll(imageList.groups)
     groupAdapter.notifyDataSetChanged()
@@ -295,34 +304,17 @@
     view?.findViewById<Button>(R.id.upload_image_btn)
         ?.setOnClickListener { showImagePickerDialog() }
 
-    // Re-attaching to the same RecyclerView on each rebuild is harmless, because ItemTouchHelper
-    // returns early when the view is unchanged.
-    itemTouchHelper.attachToRecyclerView(view?.findViewById<RecyclerView>(R.id.image_gallery_recycler))
-
     view?.findViewById<TextView>(R.id.delete_image_btn)?.setOnClickListener {
       if (imageDeleteCounter > 0) showConfirmDeleteDialog()
     }
 
-    // Runs 300 ms later on the current thread's looper. It reads menuItem and shows the item as
-    // Select only when the list is non-empty.
-    Handler().postDelayed({
-      menuItem.findItem(R.id.action_done).let {
-        if (portfolios.isEmpty()) it.isVisible = false else {
-          it.isVisible = true
-          it.title = context?.resources?.getString(R.string.select)
-        }
-      }
-    }, 300)
+    renderSelectMode()
   }
 
   private fun shouldEnableDelete() {
     // Example: with three items where the second and third are selected, the count is 2, so the
     // button turns info2 and the dialog uses plural strings; a count of 0 gives lightgrey5.
-    imageDeleteCounter = 0
-    imageList.groups.forEach { item ->
-      val imageItem = item as ImageGalleryItem
-      if (imageItem.isImageSelected) imageDeleteCounter += 1
-    }
+    imageDeleteCounter = selectedItems().size
     context?.let {
       view?.findViewById<TextView>(R.id.delete_image_btn)
           ?.setTextColor(
@@ -333,35 +325,56 @@
     }
   }
 
-  private fun shouldEnableSelect() {
-    menuItem.findItem(R.id.action_done).let {
-      // The mode is read from the item's title. Entering select mode shows the delete bar, hides
-      // upload, detaches dragging and rebuilds the items with selection enabled; Cancel reverses
-      // each of these.
-      if (it.title == context?.resources?.getString(R.string.select)) {
-        view?.findViewById<ConstraintLayout>(R.id.delete_image_layout)?.visibility = View.VISIBLE
-        view?.findViewById<Button>(R.id.upload_image_btn)?.visibility = View.GONE
-        it.title = context?.resources?.getString(R.string.cancel)
-
-        itemTouchHelper.attachToRecyclerView(null)
-        // Rebuilds from currentData rather than currentPortfolio; the reorder and delete handlers
-        // keep the two equal.
-        updateImageList(currentData.business?.portfolios, false, true)
-        groupAdapter.updateAsync(imageList.groups)
-      } else {
-        view?.findViewById<ConstraintLayout>(R.id.delete_image_layout)?.visibility = View.GONE
-        view?.findViewById<Button>(R.id.upload_image_btn)?.visibility = View.VISIBLE
-        it.title = context?.resources?.getString(R.string.select)
-        itemTouchHelper.attachToRecyclerView(view?.findViewById<RecyclerView>(R.id.image_gallery_recycler))
-        updateImageList(currentData.business?.portfolios, false, false)
-        groupAdapter.updateAsync(imageList.groups)
-      }
-    }
-
-    // Recounting here replaces the item count that updateImageList stored with the real number of
-    // selected items.
+  /**
+   * The items of the current grid that are marked for deletion, in grid order.
+   */
+  private fun selectedItems(): List<ImageGalleryItem> {
+    return imageList.groups
+        .map { it as ImageGalleryItem }
+        .filter { it.isImageSelected }
+  }
+
+  /**
+   * Enters or leaves select mode. Both directions start with nothing marked, so Cancel also drops
+   * the selection.
+   */
+  private fun changeSelectMode(enabled: Boolean) {
+    isSelectMode = enabled
+    updateImageList(currentPortfolio, false)
+    groupAdapter.updateAsync(imageList.groups)
+    renderSelectMode()
+    groupAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Draws everything around the grid that depends on isSelectMode. It is called after each rebuild
+   * of imageList, because the delete button's state comes from the items.
+   */
+  private fun renderSelectMode() {
+    // The delete bar and the upload button take turns: only one of them is visible.
+    view?.findViewById<ConstraintLayout>(R.id.delete_image_layout)?.visibility =
+        if (isSelectMode) View.VISIBLE else View.GONE
+    view?.findViewById<Button>(R.id.upload_image_btn)?.visibility =
+        if (isSelectMode) View.GONE else View.VISIBLE
+
+    // Dragging is off during selection. Re-attaching to the same RecyclerView is harmless, because
+    // ItemTouchHelper returns early when the view is unchanged.
+    itemTouchHelper.attachToRecyclerView(
+        if (isSelectMode) null else view?.findViewById<RecyclerView>(R.id.image_gallery_recycler)
+    )
+
+    renderDoneItem()
     shouldEnableDelete()
-    groupAdapter.notifyDataSetChanged()
+  }
+
+  private fun renderDoneItem() {
+    // Without photos there is nothing to select, so the item is shown only for a non-empty grid.
+    menuItem?.findItem(R.id.action_done)?.let {
+      it.isVisible = currentPortfolio.isNotEmpty()
+      it.title = context?.resources?.getString(
+          if (isSelectMode) R.string.cancel else R.string.select
+      )
+    }
   }
 
   private fun showImagePickerDialog() {
@@ -389,9 +402,11 @@
 
   private fun updateImageList(
     images: List<Portfolio>?,
-    isImageSelected: Boolean,
-    selectEnabled: Boolean
+    keepSelection: Boolean
   ) {
+    // Read from the outgoing items before imageList is replaced. Ids are used rather than
+    // positions, because the new list can have photos added or removed.
+    val selectedIds = selectedItems().map { it.portfolio.id }
 
     imageList = Section()
     imageList.clear()
@@ -400,7 +415,7 @@
       // Each item gets two callbacks: one recounts the selection, the other stores the id in
       // Prefs, persists currentData and opens EditImageDescriptionActivity without passing
       // anything in the intent.
-      imageList.add(ImageGalleryItem(context, it, isImageSelected, selectEnabled, { shouldEnableDelete() },
+      imageList.add(ImageGalleryItem(context, it, keepSelection && it.id in selectedIds, isSelectMode, { shouldEnableDelete() },
         { id ->
           Prefs.INSTANCE.saveImageGalleryId(id.toString())
           imageGalleryViewModel.updateImageGallerysDb(currentData)
@@ -409,10 +424,8 @@
           }
       }))
     }
-    // The counter is reset to the number of listed images here
-    imageDeleteCounter = imageList.groupCount
     // Repeats the empty-state choice, so paths that skip setupUI, such as delete, still update it.
-    if (imageDeleteCounter == 0) {
+    if (imageList.groupCount == 0) {
       view?.findViewById<ImageView>(R.id.empty_state_image)?.visibility = View.VISIBLE
       view?.findViewById<TextView>(R.id.empty_state_description)?.visibility = View.VISIBLE
       view?.findViewById<RecyclerView>(R.id.image_gallery_recycler)?.visibility = View.GONE
@@ -462,21 +475,16 @@
     confirmBtn.setOnClickListener {
       // Each selected item is deleted through the view model with its own call and filtered out of
       // currentPortfolio before the saved count and currentData are updated.
-      imageList.groups.forEach { item ->
-        val imageItem = item as ImageGalleryItem
-        if (imageItem.isImageSelected) {
-          imageGalleryViewModel.deletePhoto(imageItem.portfolio.id)
-          currentPortfolio = currentPortfolio.filter { se -> se.id != imageItem.portfolio.id }.toMutableList()
-        }
+      selectedItems().forEach { imageItem ->
+        imageGalleryViewModel.deletePhoto(imageItem.portfolio.id)
+        currentPortfolio = currentPortfolio.filter { se -> se.id != imageItem.portfolio.id }.toMutableList()
       }
       Prefs.INSTANCE.savePortfolioCount(currentPortfolio.size)
       currentData.business?.portfolios = currentPortfolio
 
-      updateImageList(currentPortfolio, false, false)
-      groupAdapter.updateAsync(imageList.groups)
-      // The title is still Cancel at this point, so this leaves select mode, restoring upload and
-      // dragging and rebuilding from the now-updated currentData.
-      shouldEnableSelect()
+      // Leaving select mode restores upload and dragging, rebuilds the grid from the now-updated
+      // currentPortfolio, and hides the Select item once no photo is left.
+      changeSelectMode(false)
       confirmDeleteDialog.dismiss()
 
     }
